The dashboard parser writes feed rows without any trace of what it did or of what looked wrong. A dashboard without an id, a feed that comes before the dashboard's name and so gets a null title, a feed with no frequency, type or path, a row the content provider refuses, and an element that is skipped all pass silently. When a dashboard shows up empty or mislabelled, the log should show which dashboard and which feed caused it, and how many rows each dashboard produced. The parsed data and the rows written must stay exactly as they are now.

The parser records the dashboard's id attribute while it stands on the start tag. It then walks the children. A name element sets the running title. Each feed element becomes a fresh ContentValues holding id, title, frequency, type and path, which is passed to the content resolver's insert. Any other element goes to skip. Nothing is logged anywhere. Every degenerate case produces either a row that looks normal or no row, and nothing is said about it.

Several such cases follow directly from the lines. If the id attribute is missing, getAttributeValue returns null and every row carries a null id. If a feed comes before name, the row's title is null, and the header comment calls this a known ordering constraint. In readFeed an absent updateFrequency or type attribute is stored as null. The path is whatever readText returns, which is probably an empty string for an empty element. The insert call's returned Uri is discarded, so a provider that rejects the row goes unnoticed. Unknown children disappear into skip.

I want diagnostics tied to this parser's own job rather than generic tracing. At the point where each condition is detected I add a warning that names the dashboard and, where it helps, the feed. I add a debug line for skipped elements and a debug summary per dashboard with its id, its last-read name, the count of rows inserted and the count whose insert returned null. The summary matters because several feeds share one id and title, so a count is the quickest way to see whether a dashboard produced what it should.

The alternative the code suggests is to log the whole ContentValues before each insert. That is noisy and says nothing about which field is suspect. Another option is to reject the bad rows. That would change what callers get, because the index parser drives this class and expects the same rows it gets today, so I only observe. I use android.util.Log with a private LOG_TAG constant in this class. BaseParser may already define a tag, and a distinct private name avoids any clash. I also need the android.net.Uri import to hold the insert result.

For the missing id I warn right after reading the attribute and include parser.getLineNumber(). The parser is still on the dashboard start tag there, so the line number points at the offending element. XmlPullParser already offers getLineNumber, so nothing new is needed. For the title I warn inside the feed branch when name is still null, before the row is built. The warning fires once per early feed, which is right, since each such feed gets its own null-title row.

For the insert I keep the returned Uri. If it is null I increment failedCount and warn with the row's path, taken back out of the values through getAsString. Otherwise I increment feedCount. The row is still inserted exactly as before. Only the return value is now looked at. In readFeed I check right after readText, once both attributes and the path are in hand. There are separate warnings for a null updateFrequency, a null type, and a null or empty path, and each names the dashboard through the id already stored in values.

Take an input of a dashboard with id "home", a feed with updateFrequency "60", type "json" and path "/a", then a name "Home". Today this inserts one row with id "home", title null, frequency "60", type "json", path "/a", and nothing is logged. Afterwards the same row is inserted, with a warning that the feed in dashboard home appears before its name element, and a summary "dashboard home (Home): 1 feed rows inserted, 0 failed". For a dashboard with no id containing a feed with no type attribute, today the row has id null and type null in silence. Afterwards it gets the line-numbered warning about the missing id, plus a warning that the feed has no type attribute in dashboard null.

Some edge cases need care. A null slug or name simply prints as "null" in the concatenations, which is useful rather than harmful. The summary is logged before the final require, so it appears even if that require later throws. A dashboard with no feeds logs "0 feed rows inserted". No exception types, column names, insert order or values change, and the header comment stays accurate because the behaviour it describes is untouched.

A test should use a mocked content resolver to pin down that the inserted ContentValues are identical with and without the diagnostics across these inputs: feed before name, missing id, missing attributes, and an empty path. It should also check that a resolver returning null from insert is counted as a failure and does not stop the later feeds of the same dashboard.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -16,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DashboardParser extends BaseParser {
+	
+	private static final String LOG_TAG = "DashboardParser";
 	
 	public DashboardParser() {
 		
@@ -29,6 +33,11 @@
         // The id attribute can only be read while the parser stands on the dashboard START_TAG, so
         // it is taken before the loop moves on.
         slug = parser.getAttributeValue(null, "id");
+        if (slug == null) {
+            Log.w(LOG_TAG, "dashboard element has no id attribute at line " + parser.getLineNumber());
+        }
+        int feedCount = 0;
+        int failedCount = 0;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -42,17 +51,28 @@
             	
             	// A new ContentValues for each feed keeps one feed's columns from carrying over
             	// into the next row.
+            	if (name == null) {
+            		Log.w(LOG_TAG, "feed in dashboard " + slug + " appears before its name element; title will be null");
+            	}
             	ContentValues values = new ContentValues();
         		values.put("id", slug);
             	values.put("title", name);
             	readFeed(values,parser);
-            	context.getContentResolver().insert(MetAPIContract.FeedColumns.CONTENT_URI, values);
+            	Uri inserted = context.getContentResolver().insert(MetAPIContract.FeedColumns.CONTENT_URI, values);
+            	if (inserted == null) {
+            		failedCount++;
+            		Log.w(LOG_TAG, "insert returned no uri for feed " + values.getAsString("path") + " in dashboard " + slug);
+            	} else {
+            		feedCount++;
+            	}
             }
             else {
+            	Log.d(LOG_TAG, "skipping unexpected element <" + tag + "> in dashboard " + slug);
             	skip(parser);
             }
         }          
         
+        Log.d(LOG_TAG, "dashboard " + slug + " (" + name + "): " + feedCount + " feed rows inserted, " + failedCount + " failed");
         parser.require(XmlPullParser.END_TAG, null, "dashboard");
 	}
 	
@@ -67,6 +87,16 @@
     	values.put("type", feedType);
         
         String path = readText(parser);
+        String dashboardId = values.getAsString("id");
+        if (updateFrequency == null) {
+            Log.w(LOG_TAG, "feed " + path + " in dashboard " + dashboardId + " has no updateFrequency attribute");
+        }
+        if (feedType == null) {
+            Log.w(LOG_TAG, "feed " + path + " in dashboard " + dashboardId + " has no type attribute");
+        }
+        if (path == null || path.length() == 0) {
+            Log.w(LOG_TAG, "feed of type " + feedType + " in dashboard " + dashboardId + " has an empty path");
+        }
 		values.put("path", path);       
         parser.require(XmlPullParser.END_TAG, null, "feed");
     }
